The include and exclude actions of the card reconciliation import window are harder to maintain than they need to be. Each action is declared as its own full block, although the two differ only in title, shortcut and the operation they run. Including files also works out the chosen layout twice, once to refuse an unspecified one and once to tag the files, so the value checked and the value used could drift apart. Remove this repetition. Titles, shortcuts, the unspecified-layout warning and the resulting rows must all stay exactly as they are today.

The window declares two actions next to each other, actionIncluirArquivos and actionExcluirArquivos. Each is an anonymous BasicAction whose actionPerformed ignores its event and makes one call, to incluirArquivos or to excluirArquivos. Only three things vary: the bundle key, the shortcut and the method called. The rest is ceremony that a reader has to compare by eye to find out that nothing else differs, and a third action would invite another copy.

The second repetition is in incluirArquivos and matters a little more. The expression that casts the selected item of comboLayoutArquivo to PossibleValue and takes getValueAsChar is written once in the guard against '?' and again after the dialog returns, where it becomes the layout given to every file. The guard is only meaningful if both reads yield the same thing, yet nothing in the code says so. Someone who changes how the layout is obtained has to remember both spots, and missing one leaves a check on one value and an import tagged with another.

For the actions I want one private method, criarAcao, that takes the title key, the shortcut and a Runnable, and returns the BasicAction. The two declarations then become one line each with this::incluirArquivos and this::excluirArquivos. Two named subclasses would only move the duplication. I could also let the method set the action on the button and register it with actionManager, but those are plain single calls in init and the comment there says that registration happens at its end. Returning the action keeps that sequence and that comment true. The title still comes from bundle, so bundle has to be assigned before the method is called; the present declarations already depend on that.

For the layout I read it once into the local layoutArquivo at the top of incluirArquivos, and use that local both for the guard and for the rows. A small getter for the combo value would remove the repeated text but would still read the combo twice, so the guard and the tagging would stay formally independent. One local ties them together. The comment about sharing one layout per dialog then splits: the reason for reading once belongs beside the new declaration, while the a.txt and b.txt example stays where the selected files are handled.

The one subtle point is timing. Today the value used for tagging is read after showOpenDialog returns, and now it is read before the dialog opens. The file dialog is probably modal, as Swing choosers are, so the user should not be able to change the combo in between and both moments give the same character. If it ever were not modal, the new form would be the safer one, since the value that passed the check is the value applied. A missing selection still fails on the same expression before the dialog appears, just as it does at present.

Two examples make this concrete. With layout 'X' selected and a.txt and b.txt picked from /abs, the present lines compare 'X' with '?', open the dialog, read 'X' again and give both files layout 'X'. The new lines read 'X' once, compare it, open the dialog and give both files that same 'X', so the rows are (X, /abs/a.txt) and (X, /abs/b.txt) either way. With '?' selected, both versions show the layoutNaoEspecificado warning and return without opening the dialog. For the actions, control I still leads to incluirArquivos and control D to excluirArquivos, with titles from Global.ui.incluir and Global.ui.excluir.

Little else has to move. The new method is private, so it adds nothing for other classes to depend on, and the constructor is untouched, which matters because BasicConciliacaoCartaoServices creates this window with no arguments. No import is needed: Runnable is in java.lang, and ActionEvent and BasicAction are still used inside the new method. An exception thrown by either operation still leaves actionPerformed unchanged, because run simply passes it on.

A test, if the window can be built in a test setup, should pin what must not shift: each button's action carries its own title and triggers its own operation, so that the two method references cannot be swapped unnoticed. It should also check that '?' warns without opening the chooser, and that several files picked together all receive the layout that was selected when the guard ran.

@@ -119,20 +119,8 @@
 		
         // The shortcuts given here (control I, control D) are registered with actionManager at the
         // end of init, alongside the buttons.
-        BasicAction actionIncluirArquivos = 
-        		new BasicAction(bundle.getString("Global.ui.incluir"), "control I") {
-        			@Override
-        			public void actionPerformed(ActionEvent e) {
-        				incluirArquivos();
-        			}
-				};
-        BasicAction actionExcluirArquivos = 
-        		new BasicAction(bundle.getString("Global.ui.excluir"), "control D") {
-        			@Override
-        			public void actionPerformed(ActionEvent e) {
-        				excluirArquivos();
-        			}
-				};
+        BasicAction actionIncluirArquivos = criarAcao("Global.ui.incluir", "control I", this::incluirArquivos);
+        BasicAction actionExcluirArquivos = criarAcao("Global.ui.excluir", "control D", this::excluirArquivos);
 		
 		buttonIncluir.setAction(actionIncluirArquivos);
 		buttonExcluir.setAction(actionExcluirArquivos);
@@ -142,8 +130,12 @@
     }
 
 	private void incluirArquivos() {
+		// Read once, before the dialog opens, so the layout checked here is the same one that
+		// every picked file receives.
+		Character layoutArquivo = ((PossibleValue)comboLayoutArquivo.getSelectedItem()).getValueAsChar();
+		
 		// '?' marks a layout that was not specified
-		if( ((PossibleValue)comboLayoutArquivo.getSelectedItem()).getValueAsChar().charValue() == '?' ) {
+		if( layoutArquivo.charValue() == '?' ) {
 			MessageBox.showWarning(getWindow(), new MessageResource("ImportarArquivoConciliacaoCartaoWindowPanel.arquivo.layoutNaoEspecificado", null));
 			return;
 		}
@@ -151,9 +143,8 @@
 		if( fileChooser.showOpenDialog(this) == GFileChooser.APPROVE_OPTION ){
 			File[] arquivosSelecionados = fileChooser.getSelectedFiles();
 			
-			// Read once per dialog, so every file picked in one go shares this layout; picking
-			// a.txt and b.txt with layout X gives rows (X, /abs/a.txt) and (X, /abs/b.txt).
-			Character layoutArquivo = ((PossibleValue)comboLayoutArquivo.getSelectedItem()).getValueAsChar();
+			// Every file picked in one go shares the layout read above; picking a.txt and b.txt
+			// with layout X gives rows (X, /abs/a.txt) and (X, /abs/b.txt).
 			
 			List<ArquivoConciliacao> arquivosNaTabela = tableArquivos.getData();
 			
@@ -260,6 +251,19 @@
 		super.okClicked();
 	}
 
+	/**
+	 * Creates an action that only runs the given operation. The title is looked up in the bundle,
+	 * so bundle must already be set when this is called.
+	 */
+	private BasicAction criarAcao(String chaveTitulo, String atalho, Runnable operacao) {
+		return new BasicAction(bundle.getString(chaveTitulo), atalho) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				operacao.run();
+			}
+		};
+	}
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
